Deleting an answer from the question-and-answer list can take away the wrong row. The dot reports an answer together with its position at the moment of the tap, but `delete` trusts that position later, even when rows have moved in between. A neighbouring answer can then vanish, or the call can throw because the list has become shorter. `delete`, called with a reported position, should remove the answer that was reported, wherever it now sits, and do nothing if that answer is already gone. Positions that no dot tap reported should behave as they do today, and existing listeners must keep working unchanged.

The dot handler reads `adapterPosition` at tap time and hands the listener the dot view, the `answerId` and that position. It removes nothing itself; a row only goes when `delete(i)` is called. `delete(i)` then runs `mDatas.removeAt(i)` and notifies the RecyclerView for the same index. The cause of the problem is that an index is only meaningful for the list as it stood at the tap, and `delete` never compares it with the answer that was reported.

The known listener is a fragment that implements `DotListener` and calls the adapter's `delete(position)`. It probably does so after a confirmation or a server response, so there is time for another deletion or a refresh. The comment in `refreshData` already says that the list returned by `refreshList` replaces `mDatas`, which is a second way for a held position to go stale.

Take four rows with answer ids a, b, c and d, where the user taps the dots of rows 0 and 1 before either deletion completes. Today `delete(0)` removes a and leaves b, c, d. `delete(1)` then removes c, although the user chose b. With only a and b in the list, the same sequence leaves one row after the first call, and `removeAt(1)` throws. Tapping the dot of a twice is also harmful if both deletions complete: the second `delete(0)` takes b with it.

The adapter already has the missing information at the tap, because it passes the `answerId` to the listener. I therefore let it remember each report as a position and an `answerId`, and let `delete` translate the position back into the row that holds that answer now. In the four-row example, `delete(1)` finds the report for b, sees that row 1 now holds c, and removes b at index 0. In the two-row example it also finds b at index 0 and nothing throws.

The more direct design would be to delete by `answerId`, since the listener receives it. That would only help once the fragment is changed as well, and `delete(position)` would keep its flaw until then. Clamping or range-checking the index in `delete` would stop the exception but would still remove c instead of b. Resolving the position inside the adapter corrects the existing call without touching the signature or the `DotListener` interface.

One position can be reported more than once, so a single remembered id per position is not enough. I keep every report, and each `delete` call uses up the newest one for its position. If a is tapped twice, there are two reports: the first `delete(0)` removes a, and the second finds that a is gone and leaves b alone. Choosing the newest also copes with a tap that the user abandons, because a later tap at the same position takes precedence. Abandoned reports do stay in the list, but each is only a small object and lives no longer than the adapter.

This choice has a limit. If two different answers are reported at the same position and both deletions are pending, the first `delete` call removes the newer answer and the second removes the older one. The final list is right when both succeed, but if only the older deletion succeeds, the wrong row goes. An `Int` cannot separate those two reports, so I accept this narrow case.

Some details need care. The report has to be stored before the listener runs, because a listener may call `delete` immediately. If the given row still holds the reported id, I use it directly, so a list with a repeated id behaves as it does now. A null `answerId` cannot be searched for, so that report falls back to the position. A position without any report is also used as it is, including the exception when it is out of range. For that reason the lookup returns null for a vanished answer rather than -1, which would hide a bad index from a caller.

Tests should pin down the two overlapping deletions on both the four-row and the two-row list, the double tap, and a refresh that moves the reported answer or drops it. They should also check that an unreported index still removes that row or throws, and that both notifications carry the index actually removed. When the answer is gone, no notification should be sent. The comments on `delete` and in the file header have to change too, since they describe purely positional removal.

@@ -2,7 +2,9 @@
  * Lists the user's question-and-answer entries on top of BaseFooterAdapter, binding each
  * ContentBean to a data-binding row. Tapping a row opens FindShowQuestionAndAnswerActivity with
  * the entry's questionId as "id". Tapping the dot reports the entry's answerId and position to
- * dotListener. delete(i) removes a row from mDatas and notifies the RecyclerView.
+ * dotListener. delete(i) removes the answer that was reported for position i, even if its row has
+ * moved since the tap, and notifies the RecyclerView. A position that was never reported is used
+ * as a plain index into mDatas.
  */
 package com.app.lingouu.function.main.mine.adapter
 
@@ -22,6 +24,11 @@
 class MyhomePageQuestionAndAnswerAdatper : BaseFooterAdapter() {
     var mDatas: MutableList<MyAnswerCommentBean.DataBean.ContentBean> = ArrayList()
     var dotListener: DotListener? = null
+
+    // Dot taps that delete has not used up yet, oldest first. They survive a refresh on purpose, so
+    // that a deletion that completes afterwards still finds its answer.
+    private val dotReports: MutableList<DotReport> = ArrayList()
+
     fun refreshData(list: List<MyAnswerCommentBean.DataBean.ContentBean>) {
         // The list that refreshList returns replaces mDatas, so the backing list may be a new
         // object after each refresh.
@@ -43,9 +50,13 @@
         binding.dot.setOnClickListener {
             val pos = holder.adapterPosition
             if (pos < 0 || pos >= mDatas.size) return@setOnClickListener
+            val listener = dotListener ?: return@setOnClickListener
+            val answerId: String? = mDatas[pos].answerId
+            // Remembered before the listener runs, because it may call delete straight away.
+            dotReports.add(DotReport(pos, answerId))
             // Sends the dot view, the answerId and the current position. This adapter does not
             // remove anything itself until delete is called.
-            dotListener?.delete(binding.dot, mDatas[pos].answerId, pos)
+            listener.delete(binding.dot, answerId, pos)
         }
     }
 
@@ -61,16 +72,34 @@
     override fun refresh() {
     }
 
+    // One tap on a dot: the position that was reported and the answer that was there.
+    private class DotReport(val position: Int, val answerId: String?)
+
     interface DotListener {
+        // position is the row at the time of the tap. It can be handed to the adapter's delete
+        // later, at most once per report, even if rows have moved by then.
         fun delete(view: View?, answerId: String?, position: Int?)
     }
 
+    // Finds the row that delete(i) means and uses up the newest report for i. Returns null if the
+    // reported answer is no longer in the list.
+    private fun currentIndexFor(i: Int): Int? {
+        val latest = dotReports.indexOfLast { it.position == i }
+        if (latest < 0) return i
+        // Without an answerId there is nothing to search for, so the position has to do.
+        val answerId = dotReports.removeAt(latest).answerId ?: return i
+        if (mDatas.getOrNull(i)?.answerId == answerId) return i
+        return mDatas.indexOfFirst { it.answerId == answerId }.takeIf { it >= 0 }
+    }
+
     fun delete(i: Int) {
-        // For example, from four items, delete(0) leaves three and the former rows 1 to 3 become 0
-        // to 2. An out-of-range i makes removeAt throw.
-        mDatas.removeAt(i)                 //这里我们先把数据移除集合，注意，Adapter暂时还没有收到通知，因此要继续下面的步骤
-        notifyItemRemoved(i)  //通知Observable
-        notifyItemChanged(i)
+        // For example, if rows 0 and 1 were both reported, delete(0) moves the second answer to
+        // row 0, and delete(1) then removes it there. An out-of-range i that was never reported
+        // makes removeAt throw.
+        val index = currentIndexFor(i) ?: return
+        mDatas.removeAt(index)             //这里我们先把数据移除集合，注意，Adapter暂时还没有收到通知，因此要继续下面的步骤
+        notifyItemRemoved(index)  //通知Observable
+        notifyItemChanged(index)
 
     }
 
